Code outside the upload package cannot tell whether a Google Fit upload is already under way. A screen that wants to show progress, or skip a redundant request, has no safe way to ask. The uploader should report whether a run is pending.

The uploader already tracks a pending run implicitly. queryAndUploadData adds a handle to `queue` and submits a QueueProcessorRunnable only when the queue's size becomes 1. The main-thread tasks posted by onSuccess and onError empty the queue again. So "queue is non-empty" is exactly the condition under which a new request joins an existing run rather than starting one. The only way to observe that today is getQueue. It is package-private and hands out the live ArrayDeque without any locking. The presenter and the dashboard loader live in other packages, so they cannot reach it, and even a same-package caller would race with the enqueue and settle paths.

I want a public boolean query that reads the queue under the same `synchronized (queue)` monitor the other paths use. I would rather not widen getQueue, because exposing the mutable deque would let callers bypass the lock or alter the queue. I would also rather not keep a separate volatile flag: it would have to be kept in step with three code paths, while the queue already carries the exact state.

For an example, take three quick calls to queryAndUploadData. The queue holds three handles, so the new method answers true. Once the main-thread task from onSuccess has copied and cleared the queue, it answers false, and the next call submits a fresh runnable. One edge case matters. onSuccess stores the last upload time on the calling thread but clears the queue later, on the main thread, so for a short window the method still answers true after the upload itself has finished. That is consistent with the coalescing rule, because a request arriving in that window does join the old run and gets its success. The javadoc describes "pending" in terms of handles not yet settled rather than network activity. onError's task also drains the queue, so after an error the method returns false as well.

A test should queue several requests against an executor that has not yet run the runnable and assert true. Then it should drive onSuccess through a direct MainThreadExecutor and assert false, and do the same for onError. The class header comment gains one sentence so its summary of the public surface stays complete. No existing call changes behaviour.

@@ -4,7 +4,8 @@
  * to the executor. onSuccess and onError then settle the queued handles on the main thread, so
  * callers who arrive while a run is pending share its outcome. Both the enqueue path and the
  * settle paths lock the queue's own monitor. onStopped passes a stop request to the shared
- * QueueProcessor.
+ * QueueProcessor. isUploadPending reports, under the same monitor, whether such a run is still
+ * waiting to settle its handles.
  */
 package com.velbenix.android.fit.upload;
 
@@ -96,6 +97,18 @@
     }
 
     /**
+     * Returns whether a run is pending, that is whether handles are queued that onSuccess or
+     * onError has not yet settled. A request made while this returns true shares the outcome of
+     * that run instead of starting a new one. It may still return true briefly after the upload
+     * itself finished, until the settling task runs on the main thread.
+     */
+    public boolean isUploadPending() {
+        synchronized (queue) {
+            return !queue.isEmpty();
+        }
+    }
+
+    /**
      * Returns the live queue itself, not a copy.
      */
     Queue<QueueHandle<Void>> getQueue() {
